When this reminder test fails, it gives almost no clue why. A wrong alarm count or hour fails with no message, and a missing notification fails with a NullPointerException. Failures should say what was actually scheduled and posted, without loosening any check.

The test checks the alarm list, its interval, the day and hour of the first trigger, and then the notification posted under id 3. Most of these checks carry no message. If the alarm is scheduled twice, the count check reports only "expected:<1> but was:<2>" and says nothing about the two alarms. An alarm due at 18:30 fails the hour check with a bare AssertionError: assertTrue has no message, and the hour is never printed. Further down, getNotification(3) returns null when nothing was posted under that id. The next line then dereferences notification.extras, so the failure shows up as a NullPointerException inside the test. It does not read as a missing notification. The title and text checks also hide the strings they actually found.

I want every failure here to explain itself. So I build one description of all scheduled alarms, giving each first trigger time and interval, and attach it to the count and interval checks. The hour check prints the first trigger time in its message. The title and text are read once into locals and shown in their messages, and an explicit non-null check on the notification comes before them. For the messages I use String.format with %tc, which accepts a long or a Calendar directly, so no new import is needed. For the null check I use assertTrue with a message rather than assertNotNull, which keeps the existing imports unchanged.

None of this relaxes a check. The count, interval, day and hour conditions stay exactly as they are. The title check becomes title != null && title.toString().contains(...), which fails in the same cases as before. Where it used to throw a NullPointerException, it now fails with an assertion message. The same holds for the text. The description is built before the count assertion, so it is available even when the list is empty or holds two alarms.

Two examples. With two alarms, the count failure becomes "Scheduled alarms: [first at …, every 86400000 ms] [first at …, every 86400000 ms] expected:<1> but was:<2>". With no notification under id 3, the failure becomes "No notification posted under id 3" instead of a NullPointerException.

@@ -40,17 +40,24 @@
         Application app = RuntimeEnvironment.getApplication();
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Describes every scheduled alarm, so a failing check shows what was actually set.
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            scheduled.append(String.format(" [first at %tc, every %d ms]", each.getTriggerAtMs(), each.getIntervalMs()));
+        }
         // Exactly one alarm, so scheduling it twice fails the test.
-        assertEquals(1, alarms.size());
+        assertEquals("Scheduled alarms:" + scheduled, 1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Repeat interval of" + scheduled, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(String.format("First trigger at %tc is not tomorrow", first),
+                tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
         // The first trigger must fall between 19:00 and 21:59.
-        assertTrue(first.get(Calendar.HOUR_OF_DAY) >= 19 && first.get(Calendar.HOUR_OF_DAY) <= 21);
+        assertTrue(String.format("First trigger at %tc is not between 19:00 and 21:59", first),
+                first.get(Calendar.HOUR_OF_DAY) >= 19 && first.get(Calendar.HOUR_OF_DAY) <= 21);
 
         // Fires the alarm's PendingIntent as the system would; Robolectric records the service
         // start that it causes.
@@ -65,8 +72,13 @@
         service.onHandleIntent(started);
         // The notification is looked up by id 3, which is the id the service must post under.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(app.getString(R.string.app_name)));
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(R.string.notification_text)));
+        assertTrue("No notification posted under id 3", notification != null);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("Notification title was: " + title,
+                title != null && title.toString().contains(app.getString(R.string.app_name)));
+        assertTrue("Notification text was: " + text,
+                text != null && text.toString().contains(app.getString(R.string.notification_text)));
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
